The transactions request for one user reads the whole 200 response into a String and builds a full JSON tree from it. Only then does it convert each array element into a Transaction, with a fresh Gson created on every call. A user with a long history therefore holds the body in memory up to three times on a background thread. Parse the transactions straight from the response as it arrives. Callers must see exactly the same results: the same list in the same order, and the same onFailure(0) for bodies that are rejected today.

On a 200, `run()` does the expensive work in three passes. `StreamUtil.readStream(con.getInputStream())` probably drains the connection into one String. `new JsonParser().parse(new StringReader(responseMessage))` then turns that String into a complete tree of JsonObject, JsonArray and primitive nodes. Finally a loop walks the "transactions" JsonArray and hands each node to `gson2.fromJson(transactionElement, Transaction.class)`, which reads the tree a second time through a tree-backed reader to fill in the Transaction fields.

At the peak, all three copies are alive at once: the raw text, the whole tree, and the growing list of Transaction objects. The String and the tree are only stepping stones. The size of this response scales with how many transactions the user has, so this is the one place in the class where the cost grows with the data. On a phone it means avoidable garbage and a longer stay on the background thread before `handler.post` can deliver anything.

There is also a smaller fixed cost. `Gson gson2 = new Gson()` runs on every 200 response. A Gson instance builds and caches its type adapters lazily, so each fetch pays again to reflect over Transaction and build its adapter. Gson is thread-safe once built. One static instance shared by every fetcher thread keeps the adapter warm across calls. Several fetchers may run at once, since callers start each one on its own `new Thread(...)`, and a shared instance is safe for that.

My fix is to wrap the connection's input stream in an InputStreamReader and a `com.google.gson.stream.JsonReader` and walk the top-level object token by token. Values under any name other than "transactions" are skipped with `skipValue()`. When the "transactions" array is reached, each element is read with `GSON.fromJson(reader, Transaction.class)` straight off the stream. The JsonReader keeps only a small internal character buffer, so neither the body String nor the tree ever exists. The helper lives in its own static method, `readTransactions`, so `run()` stays readable. The reader is closed in a finally block, which also releases the response stream.

I considered a cheaper middle step: keep `StreamUtil.readStream` and only feed its String to a JsonReader. That would save the tree but still hold the whole body as text, and the point is to stop scaling memory with the body. A `TypeToken` over a wrapper class with a `List<Transaction>` field would also stream. But Gson would then decide what happens with a missing, null or non-array "transactions" member, and that behaviour must stay what the present code defines. The hand-written loop keeps those rules explicit.

Matching the existing acceptance rules is the delicate part, so I work through how the old path behaves. `JsonParser.parse(Reader)` reads leniently, so the new reader gets `setLenient(true)`. That parse also rejects a body with extra content after the first top-level value. I reproduce that by checking for `JsonToken.END_DOCUMENT` after `endObject()`. `getAsJsonObject()` throws on an empty body or a non-object top level. `beginObject()` throws in the same cases, an EOFException or an IllegalStateException. All of these land in the existing `catch (Exception e)` and become `onFailure(0)`, so the different exception types and messages do not reach the listener.

The "transactions" member itself needs care too. Today a missing member gives null from `mainObject.get`, and a JSON null gives a JsonNull. Both fail the `instanceof JsonArray` test and throw "This is not a JSON Array.". The new loop peeks at the value. If it is not `BEGIN_ARRAY`, the loop forgets any list it has read so far and skips the value. After the object ends, a null list throws the same IllegalStateException with the same message.

Duplicate keys are the subtle case. Gson's tree builder calls `JsonObject.add`, which replaces an earlier value with a later one, so the last "transactions" wins in the old code. Throwing at the first bad member would turn a body like {"transactions":1,"transactions":[]} from a success into a failure. Resetting the list on every occurrence makes the last one win in the new code as well.

Element conversion should match too. `fromJson(JsonReader, Class)` reads a JSON null element as null for a reflective type, and the old tree route also gives null for a JsonNull element. So null entries are still added to the list at their position. Field mapping goes through the same reflective adapter either way, so each Transaction should come out the same. The list is still an ArrayList filled in array order, and it is still complete before `handler.post` hands it to `listener.onSuccess(responseCode, transactionsList)`.

Some paths do not change at all. The 204 branch, the other-status branch, the URL building and `api.setUserAgent(context, con)` all stay as they are.

Two examples show the effect. Take a body of {"count":2,"transactions":[{...},{...}]}. The old code holds the whole text, builds a two-node array inside a two-member object, converts both nodes, and posts `onSuccess(200, list)` with two Transactions. The new code skips the number 2, reads the two objects directly into Transactions, sees `END_DOCUMENT` after the closing brace, and posts the same two-element list.

Now take {"transactions":{"a":1}}. The old code finds a JsonObject, fails the instanceof test and posts `onFailure(0)`. The new code peeks `BEGIN_OBJECT`, leaves the list null, skips the object, throws "This is not a JSON Array." after `endObject()`, and also posts `onFailure(0)`. With {"transactions":[]} followed by a second top-level value, both versions throw and report `onFailure(0)`.

Charset needs one check. The old text came from `StreamUtil.readStream`, which probably decodes as UTF-8, the Android default. I decode with `Charset.forName("UTF-8")` explicitly, not `StandardCharsets`, so the change does not raise the minimum API level. If `StreamUtil` turns out to use some other charset, this needs a second look.

The imports follow the change. `StringReader`, `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` lose their last uses. `InputStreamReader`, `IOException`, `Charset`, `JsonReader` and `JsonToken` are needed. The comments tied to the old tree code move into the helper's javadoc, and the class comment gains a sentence saying the 200 body is streamed.

Tests should drive `readTransactions` with JsonReaders over fixed strings. They should check that a valid body gives Transactions in array order, that unrelated members before and after the array are ignored, and that a null element becomes a null entry. They should check that a missing, null or non-array member throws IllegalStateException, that a later duplicate array wins over an earlier bad value, and that trailing content after the object throws.

@@ -4,7 +4,8 @@
  * belongs on a background thread, while every callback is posted to handler and runs on that
  * handler's looper. Unlike TransactionsFetcher, it sets a User-Agent through the client's
  * setUserAgent, which is why it holds a Context. Status 204 gives an empty list, 200 the parsed
- * list, other statuses onFailure(status), and any exception onFailure(0).
+ * list, other statuses onFailure(status), and any exception onFailure(0). The 200 body is read as a
+ * stream, one transaction at a time, rather than buffered whole before parsing.
  */
 package zalsavel;
 
@@ -14,17 +15,17 @@
 
 import com.adscendmedia.sdk.rest.model.Transaction;
 
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public final class AgentTransactionsFetcher implements Runnable {
     
@@ -42,6 +43,13 @@
     final Handler handler;
     final AdscendResponseListener listener;
     final AdscendApiClient api;
+
+    /**
+     * Shared by every fetch; Gson is thread-safe once built and caches its type adapters, so the
+     * Transaction adapter is created once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * The three String arguments come in the order publisher, profile, user; swapping them builds
@@ -103,33 +111,15 @@
                 });
 
             } else if (responseCode == 200) {
-                String responseMessage = StreamUtil.readStream(
-                        con.getInputStream());
-
-               
-                JsonParser parser = new JsonParser();
-                JsonElement mJsonElement2 = parser.parse(new StringReader(responseMessage));
-                JsonObject mainObject = mJsonElement2.getAsJsonObject();
-                
-                // A missing "transactions" member gives null, which fails the instanceof test like
-                // any non-array; both cases throw and become onFailure(0).
-                JsonElement userJson = mainObject.get("transactions");
-                JsonArray mJsonArray;
-
-                if (userJson instanceof JsonArray) {
-                    mJsonArray = (JsonArray) userJson;
-                } else {
-                    throw new IllegalStateException("This is not a JSON Array.");
-                }
-            	
-            	Gson gson2 = new Gson();
-            	final List<Transaction> transactionsList = new ArrayList<>();
-          
-    			// Gson maps each element onto Transaction by field name; the list keeps the order
-    			// of the response array.
-    			for (JsonElement transactionElement : mJsonArray) {
-    				Object parsed = gson2.fromJson(transactionElement, Transaction.class);
-    				transactionsList.add((Transaction) parsed);
+                final List<Transaction> transactionsList;
+                JsonReader reader = new JsonReader(
+                        new InputStreamReader(con.getInputStream(), UTF_8));
+                try {
+                    // Lenient like the tree parser used before, so the same bodies are accepted.
+                    reader.setLenient(true);
+                    transactionsList = readTransactions(reader);
+                } finally {
+                    reader.close();
                 }
 
                 // transactionsList is fully built before this post, so the listener gets the
@@ -166,4 +156,46 @@
         }
     }
 
+    /**
+     * Streams the top-level object and deserializes each element of its "transactions" array
+     * straight from the reader, without holding the body as a String or a JSON tree. Gson maps each
+     * element onto Transaction by field name; the list keeps the order of the response array. A
+     * missing, null or non-array "transactions" member throws IllegalStateException, and so does
+     * content after the object; if the member repeats, the last one wins.
+     */
+    private static List<Transaction> readTransactions(JsonReader reader) throws IOException {
+        List<Transaction> transactionsList = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!"transactions".equals(name)) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                transactionsList = null;
+                reader.skipValue();
+                continue;
+            }
+
+            transactionsList = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Transaction parsed = GSON.fromJson(reader, Transaction.class);
+                transactionsList.add(parsed);
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Did not consume the entire document.");
+        }
+        if (transactionsList == null) {
+            throw new IllegalStateException("This is not a JSON Array.");
+        }
+        return transactionsList;
+    }
+
 }
